The double-tap guard on the gender step's next button is untested. The flow test only waits it out before the second tap, so it would still pass if the guard disappeared. We want coverage showing that a tap made too soon after the previous one leaves the user on the gender step, and that next works again once the guard is over. The existing flow check must stay as strict as it is.

The flow test taps `gender_next_button` once without a gender, picks "Female", idles the main looper for 1 second and taps again. The comment beside that wait says it is there to get past the double-tap guard. So the test knows about the guard and steps around it, but nothing asserts that the guard does anything. If someone deleted it, the 1-second wait would become pointless and every check would still hold.

The missing case is a second tap with no wait before it. I take the same starting sequence: next without a gender, then "Female", then next again at once. The looper clock is not moved between those two taps, so the second one falls inside the guard. "Select the gender" should therefore still be on screen. Without the guard, the same tap would have a gender to work with and would probably replace that page with the profile form, so the assertion would fail. That is the difference the present test cannot detect.

I could put the early tap into the long flow test, but that test is about the answers reaching the server, and a guard failure there would be harder to read. A separate test needs the same way in: sign in, open the activity from the app's own intent, choose "Self" and continue. I move that opening into `openGenderStep()`, which returns the activity, and both tests start from it. The opening keeps its own assertion on which activity the intent resolves to, so that check now runs for both tests. The 1-second wait also gets a name, `waitOutDoubleTapGuard()`, so that the length of the guard is stated once.

The order of the checks matters. Asserting straight after the early tap could pass merely because a page change was still queued on the looper. I let the guard run out first and only then check for "Select the gender". This also shows that the early tap is dropped and not merely postponed. The test then taps a third time and waits for the "తెలుగు" radio button, which the flow test already uses as its sign that the form is open. This last part rules out a false pass in which the button is simply dead or the gender was never registered.

The new test depends on the page text disappearing once the form replaces the gender step. That is probably how the fragments are swapped, but it should be confirmed by disabling the guard locally and seeing the test fail. Sign-in now happens once per test, and the backend rule probably gives each test a fresh server, so the two should not affect each other. In the flow test, the taps, the wait and the order of the steps stay as they are. Only the code that leads to the gender step and the 1-second wait are now in shared functions.

@@ -42,8 +42,11 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: emptyList())
 
-    @Test
-    fun relationAndGenderLeadToTheFormWhoseProfileReachesTheStandIn() {
+    /** Lets the double-tap guard of a next button run out. */
+    private fun waitOutDoubleTapGuard() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Signs in, opens the flow and continues as "Self", up to the gender step with nothing picked yet. */
+    private fun openGenderStep(): MatrimonyProfileCreationActivityV2 {
         signIn(app, server, "Ravi", "9000000001", "101")
         // The intent as the app builds it (nothing in the app calls the opener).
         val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -61,13 +64,38 @@
         ScreenText.findText(root, "Self")!!.performClick()
         activity.findViewById<View>(R.id.relation_next_button).performClick()
         idleUntil { ScreenText.of(activity).containsAll(listOf("Select the gender", "Male", "Female")) }
+        return activity
+    }
+
+    @Test
+    fun genderNextIgnoresATapInsideItsDoubleTapGuard() {
+        val activity = openGenderStep()
+        val root = activity.window.decorView
+        val next = activity.findViewById<View>(R.id.gender_next_button)
+
+        // The first tap starts the guard; the second has a gender to go on with, but comes too soon.
+        next.performClick()
+        ScreenText.findText(root, "Female")!!.performClick()
+        next.performClick()
+        waitOutDoubleTapGuard() // the early tap is dropped, not postponed
+        assertTrue(ScreenText.of(activity).contains("Select the gender"))
+
+        // With the guard over, the same tap opens the profile form.
+        next.performClick()
+        idleUntil { views(root, RadioButton::class.java).any { it.text == "తెలుగు" } }
+    }
+
+    @Test
+    fun relationAndGenderLeadToTheFormWhoseProfileReachesTheStandIn() {
+        val activity = openGenderStep()
+        val root = activity.window.decorView
 
         // Next without a gender only asks for one; with one it opens the profile form.
         activity.findViewById<View>(R.id.gender_next_button).performClick()
         assertEquals("Please select a gender", ShadowToast.getTextOfLatestToast())
         ScreenText.findText(root, "Female")!!.performClick()
         assertTrue((ScreenText.findText(root, "Female") as RadioButton).isChecked)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past next's double-tap guard
+        waitOutDoubleTapGuard()
         activity.findViewById<View>(R.id.gender_next_button).performClick()
         val buttons = { views(root, RadioButton::class.java) }
         idleUntil { buttons().any { it.text == "తెలుగు" } }
